The unlock tests cover three paths: all four packs delivered, the first pack refused, and a cancel followed by a later SELECT. Mixed cases go unchecked. Nothing shows that a refusal after a cancel keeps the pack already delivered, both in the game and in the "sms" store, or that a retry then sends only the rest. Nothing shows that a second SELECT pressed while the packs are sending leaves each pack sent exactly once. These are the paths where a player could be charged twice or lose a paid pack, so they should be pinned down.

The tests drive the title through a game harness and an SMS stub. Connection.setDelivering decides whether the stub accepts a send, and Connection.delivered records each accepted number and text. storedFlags reads the first byte of record 1 of the "sms" store, which holds the count of delivered packs. The first test delivers all four packs and restarts. The second refuses the first pack. The third holds the stub's list so the first send blocks, cancels with RIGHT_SOFT, releases the lock, and checks that exactly one pack was counted before a later SELECT sends the other three.

The class comment says a refused or cancelled send returns to the title. The tests only cover each of those on its own, and the refusal only from a clean state. Two questions stay open. First, when packs have already been delivered and the next one is refused, do the game's packCount and the stored byte keep the earlier count, or are they reset? Second, what happens when a key arrives while the sending is running? Pressing SELECT on the title starts the sending. A second press while the notice is showing must not start a second round of sends for packs that are already in flight.

The third test already has the machinery for both. Holding Connection.delivered keeps the first send blocked inside sendSms. Polling Thread.getAllStackTraces shows when that has happened, and waiting for packCount to reach 1 shows when the cancelled send has been counted. I don't want to copy that synchronized block and the stack-trace lambda into two more tests, so I'll move them into helpers. waitForBlockedSend wraps the Game.waitUntil call on the blocked sendSms thread. cancelAfterFirstPack holds the list, presses SELECT, waits for the blocked send, presses RIGHT_SOFT, asserts the title, releases the lock, and waits for packCount to be 1.

The cancel test then calls cancelAfterFirstPack and keeps all its checks: the half-second pause, the title, the single delivered entry, the stored 1, and the later SELECT reaching the menu with all four packs in order. Its title assertion now runs inside the helper, still inside the synchronized block, so no check is dropped. The comment after the block says the first pack finishes once the lock is released, which is now the helper's job, so I reword it to describe only what follows.

The first new case is a refusal after a cancel. After cancelAfterFirstPack and the same half-second pause, the stub switches to refusing with Connection.setDelivering(false), a call the file already makes with the other value. A SELECT is pressed, and the refused test shows what comes next in refusing mode: the SMS notice shows at once, a paint lets the refusal run, and the title comes back. The test then checks that packCount is still 1, storedFlags is 1, and Connection.delivered equals a one-element list holding "10660001 STREET PACK1". The refused second pack leaves no entry, just as the refused first pack leaves the list empty in the existing test. Switching back to delivering and pressing SELECT must reach the menu with the full PACKS list in order and a stored 4. That proves the retry starts from the second pack and does not resend the first.

Compare the values. Today, after the cancel test's second SELECT, delivered holds the four PACKS strings and that is the only mixed sequence checked. A game that zeroed its counter on refusal would still pass every existing test. Under the new case, that same game would fail with packCount 0 instead of 1, and then with five entries instead of four after the retry.

The second new case is a repeated SELECT. With delivering on, the test holds the list, presses SELECT, waits for the blocked send, and asserts that the screen is SMS_NOTICE. It then presses SELECT again while the first send is still blocked. That the notice shows during a delivering send is inferred from the refused test, where it shows at once; the assertion makes that assumption explicit. Once the lock is released, the game must reach the menu. After a half-second pause to let any stray second round show up, Connection.delivered must equal the four PACKS exactly, in order, and storedFlags must be 4. A game that treated the second SELECT as a fresh start would record eight entries, or the first pack twice, and the list comparison catches either.

Pressing keys while holding the list works here for the same reason it does in the cancel test, where RIGHT_SOFT is pressed inside the synchronized block. The send runs off the thread that handles keys, so the key call does not deadlock on the held monitor. The lambda in cancelAfterFirstPack captures the game parameter, which is effectively final, in the same way the original test captured its local.

The two new cases cover both mixes. One adds a refusal after partial progress, the other adds an extra input during progress. Both reuse the existing stub and harness calls, so nothing outside the test class changes. The class comment gets an extended sentence and a new one describing both behaviours, so the documented contract matches what the tests now enforce.

I place the repeated-SELECT case after the all-delivered test, since it is the same happy path with one extra key. The refusal-after-cancel case goes after the cancel test it builds on. The helpers go after storedFlags at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Unlocks the packs through the SMS stub. One SELECT on the title sends every pack still locked,
  * in order, and the count of delivered packs is kept in the first byte of record 1 of the "sms"
- * store, where a restarted MIDlet reads it back. A refused or cancelled send returns to the title.
+ * store, where a restarted MIDlet reads it back. A refused or cancelled send returns to the title,
+ * keeping the packs delivered before it, and a later SELECT sends only the packs still locked. A
+ * SELECT pressed while the packs are sending sends none of them twice.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void aSecondSelectWhileSendingDoesNotSendThePacksTwice() throws Exception {
+        Game game = new Game();
+        Connection.setDelivering(true);
+        synchronized (Connection.delivered) {
+            game.key(Game.SELECT);
+            waitForBlockedSend();
+            // The notice shows while the first pack waits, and a second SELECT there starts no
+            // second round of sends.
+            assertEquals(Game.SMS_NOTICE, game.screen());
+            game.key(Game.SELECT);
+        }
+        game.waitFor(Game.MENU);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(PACKS), Connection.delivered);
+        assertEquals(4, storedFlags());
+    }
+
+    @Test
     public void aRefusedPackGoesBackToTheTitleAndRecordsNothing() throws Exception {
         Game game = new Game();
         game.key(Game.SELECT);
@@ -66,18 +86,9 @@
     public void cancelStopsTheSendingAndALaterKeySendsTheRest() throws Exception {
         Game game = new Game();
         Connection.setDelivering(true);
-        // Holding the stand-in's list keeps the first send waiting until after the cancel.
-        synchronized (Connection.delivered) {
-            game.key(Game.SELECT);
-            Game.waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(
-                e -> e.getKey().getState() == Thread.State.BLOCKED
-                && Arrays.toString(e.getValue()).contains("sendSms")), "the first send");
-            game.key(Game.RIGHT_SOFT);
-            assertEquals(Game.START, game.screen());
-        }
-        // Once the lock is released, the first pack finishes and is counted, and no further pack
-        // is sent. The later SELECT sends only the other three.
-        Game.waitUntil(() -> game.i("packCount") == 1, "the first pack");
+        cancelAfterFirstPack(game);
+        // The first pack is counted, and no further pack is sent. The later SELECT sends only
+        // the other three.
         Thread.sleep(500);
         assertEquals(Game.START, game.screen());
         assertEquals(1, Connection.delivered.size());
@@ -88,6 +99,30 @@
         assertEquals(Arrays.asList(PACKS), Connection.delivered);
     }
 
+    @Test
+    public void aRefusalAfterACancelKeepsTheFirstPackAndARetrySendsTheRest() throws Exception {
+        Game game = new Game();
+        Connection.setDelivering(true);
+        cancelAfterFirstPack(game);
+        Thread.sleep(500);
+        // With the stub refusing now, the second pack is refused and the title comes back with
+        // the first pack still counted and stored.
+        Connection.setDelivering(false);
+        game.key(Game.SELECT);
+        assertEquals(Game.SMS_NOTICE, game.screen());
+        game.paint();
+        game.waitFor(Game.START);
+        assertEquals(1, game.i("packCount"));
+        assertEquals(1, storedFlags());
+        assertEquals(Arrays.asList(PACKS[0]), Connection.delivered);
+
+        Connection.setDelivering(true);
+        game.key(Game.SELECT);
+        game.waitFor(Game.MENU);
+        assertEquals(Arrays.asList(PACKS), Connection.delivered);
+        assertEquals(4, storedFlags());
+    }
+
     private static int storedFlags() throws Exception {
         RecordStore rms = RecordStore.openRecordStore("sms", true);
         // Opening with create true makes a missing store read as 0.
@@ -95,4 +130,24 @@
         rms.closeRecordStore();
         return flags;
     }
+
+    /**
+     * Starts the sending with the stub's list held, so the first send waits, cancels, and lets
+     * that pack finish. Exactly one pack is then counted and the title is showing.
+     */
+    private static void cancelAfterFirstPack(Game game) throws Exception {
+        synchronized (Connection.delivered) {
+            game.key(Game.SELECT);
+            waitForBlockedSend();
+            game.key(Game.RIGHT_SOFT);
+            assertEquals(Game.START, game.screen());
+        }
+        Game.waitUntil(() -> game.i("packCount") == 1, "the first pack");
+    }
+
+    private static void waitForBlockedSend() throws Exception {
+        Game.waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(
+            e -> e.getKey().getState() == Thread.State.BLOCKED
+            && Arrays.toString(e.getValue()).contains("sendSms")), "the first send");
+    }
 }
